Workouts on the device cannot be reordered from their rows: press and release handling for dragging exists, but no row uses it, and it would pass on a touch event the platform may already have reused. Pressing a row's position image should start a drag and releasing it should end one, except on automatically uploaded rows, which stay put. That press then belongs to the drag, not the row. Dragging and removing must also act on the workout the row shows. Today a second quick tap on remove can hit the neighbouring workout or run past the end of the list.

The adapter already has most of a drag feature. startDragListener turns a press into dragListener.startDrag and a release into dragListener.stopDrag, both posted through the handler. What is missing is the connection: getView finds the position image and gives it a picture, but never gives it or any other view this touch listener. A host can pass an OnDragListener to the constructor and never hear from it.

Simply attaching the listener would expose a second problem. On ACTION_DOWN the runnable captures the MotionEvent itself and uses it after the current dispatch has returned. Android recycles touch events once dispatch is over, so by then the object may describe a different touch. Posting is still sensible, because it keeps the drag from starting in the middle of dispatch, so I keep it and hand over a copy made with MotionEvent.obtain. The copy is recycled once startDrag returns, and the interface comment has to say that a host must not keep it.

The third problem is what a row remembers. getView stores an Integer position in the remove icon's tag, and removeWorkoutListener later resolves it with getItem(position). That is only right while the list is unchanged since the row was bound. The adapter keeps the very list object it is given, so if the host probably alters that list when a workout is unchecked, there is a gap between the change and the next bind in which every remembered position after the change is off by one.

Take a list A, B, C, D with two automatically uploaded workouts. The user taps remove on C, whose tag is 2, and getItem(2) reports C. If C leaves the list at once and a second tap lands before the rows are bound again, the tag is still 2, getItem(2) is now D, and D is reported as unchecked although nobody touched it. With only A, B, C, the second tap asks for index 2 in a list of two and throws.

So the row should remember the workout rather than the index. I put it in the ViewHolder and let the remove icon and the position image carry the holder as their tag. The remove listener then looks for holder.workout in the current list and reports it only if it is still there. In the example the first tap reports C as before, and the second finds no C and does nothing, in both the four-item and the three-item case.

The lookup compares references instead of ids or equals. The question is whether the object this row was bound to is still in the list, and identity answers exactly that without depending on how ids behave for workouts that are not saved yet. It does assume that the list returns the same instance on each get, which is true of an ordinary ArrayList and probably of whatever the host passes. A linear scan is enough, since it runs only on a tap or a press and an on-device list is probably short.

For dragging, the interface still needs an index, so the workout is translated back to a position. I do that twice: once at the press, to decide whether to consume it, and again in the posted runnable, so that startDrag receives the position that holds when it is called. The workout is taken from the holder at the press, because the holder itself may be rebound to another workout before the runnable runs.

The automatically uploaded rows need the same rule for dragging that they have for removal. At present the comparison with getAutomaticallyUploadedWorkoutsCount sits inside getView, and I move it into a small helper used by both. With a count of 2, a press on row 1 gives 1 >= 2, which is false, so the press is not consumed and reaches the row as it does today. A press on row 3 passes, is consumed, and leads to startDrag with position 3. Whether a dragged row may be dropped above the fixed ones is for the host to decide, since the adapter only reports where a drag begins.

It would be tempting to attach the touch listener only to movable rows and clear it on the others at each bind. That goes wrong if the host refreshes the list during a drag: the view under the finger could be rebound to a fixed row, lose its listener, and the release would never be seen. I therefore attach it once, when the row is inflated, and let the press decide. A position image is not clickable by itself, so an unconsumed press there still falls through.

ACTION_CANCEL needs care. Treating it like a release looks natural, but a list that takes over the gesture once startDrag has run causes exactly this event on the child. Calling stopDrag then would end the drag just as it gets going. The present switch leaves cancel to the default branch and never calls stopDrag for it, and I keep that outcome, only clearing the adapter's own state. The interface comment should tell hosts that after a takeover, or any other cancelled touch, they finish the drag themselves.

That state is a single flag saying whether startDrag has really been delivered. It matters when the workout disappears between the press and the posted runnable: the press was consumed, so the release still arrives, but a stopDrag without a matching startDrag would confuse a host. Both the start and the end run through the same handler, in order, so the flag is set and read in a predictable sequence, and a quick tap still produces one start followed by one stop.

I considered starting the drag only after the finger has moved past the touch slop. A ListView intercepts vertical movement at about that distance, so the position image would probably be cancelled before it could start anything, unless the adapter also blocked interception, and that could starve a host that follows the finger through the list. Starting on the press keeps the contract the existing listener already expresses.

For existing callers the constructor and both interface methods keep their signatures. One thing does change for a host that passes an OnDragListener: pressing the position image of a movable row no longer reaches the row underneath, so a row click from that spot is gone. A host that passes null must not start crashing, which is why the touch listener is attached only when there is someone to call. The host's startDrag still has to be checked for how it reads event coordinates, which are relative to the position image.

Tests should pin down several things: a repeated remove click after the workout has left the list reports nothing, and a press on a row below the upload count is not consumed. A press on a later row should give startDrag with its current position and readable event data, and a release one stopDrag. A cancel should give no stopDrag, and neither should a release whose workout vanished before the start ran. A row rebound between press and release should still deliver the stop.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of interval workouts to rows that show a title, a date or completed duration, an
  * interval chart, a position image and a remove icon. getView reuses row views through a
- * ViewHolder kept in each view's tag. It also stores the row position in the remove icon's tag, so
- * the shared click listener can look up the workout and report it unchecked to the controller. The
- * first rows, as many as the upload service counts as automatically uploaded, get no usable remove
- * icon. A touch listener turns press and release on a tagged view into startDrag and stopDrag
+ * ViewHolder kept in each view's tag. The holder also names the workout the row shows, and the
+ * remove icon and the position image carry the holder in their own tags, so a tap or a press acts
+ * on that workout even if the list has changed since the row was bound. The first rows, as many as
+ * the upload service counts as automatically uploaded, get no usable remove icon and cannot be
+ * dragged. On the other rows, press and release on the position image become startDrag and stopDrag
  * calls, posted through a Handler.
  */
 package com.lorvidex.micoach.sensor.batelli.fragments;
@@ -42,6 +43,11 @@
      */
     private static final long INVALID_ID = -1l;
 
+    /**
+     * Returned by findPosition when the workout is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
 
     @Inject
@@ -62,7 +68,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * May be null, in which case rows cannot be dragged.
+     */
     private OnDragListener dragListener;
+
+    /**
+     * True from a delivered startDrag until the touch that caused it is released or cancelled. Only
+     * used by runnables on the handler.
+     */
+    private boolean dragStarted;
 
     @Inject
     private BatelliAutomaticWorkoutUploadService batelliAutomaticWorkoutUploadService;
@@ -110,6 +125,13 @@
             holder.date = (TextView) view.findViewById(R.id.date);
             holder.iconAction = (ImageView) view.findViewById(R.id.icon_action);
             holder.positionIcon = (ImageView) view.findViewById(R.id.list_position);
+            holder.iconAction.setTag(holder);
+            holder.positionIcon.setTag(holder);
+            // Attached once and to every row. The listener itself turns down presses on fixed rows;
+            // detaching it on bind could lose the release of a drag whose row is rebound meanwhile.
+            if (dragListener != null) {
+                holder.positionIcon.setOnTouchListener(startDragListener);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -119,7 +141,7 @@
 
         // With an automatically uploaded count of 2, rows 0 and 1 get a hidden, disabled icon, and
         // rows from 2 on can be removed.
-        if (position < batelliAutomaticWorkoutUploadService.getAutomaticallyUploadedWorkoutsCount()) {
+        if (!isUserManaged(position)) {
             holder.iconAction.setEnabled(false);
             holder.iconAction.setVisibility(View.INVISIBLE);
         } else {
@@ -127,9 +149,9 @@
             holder.iconAction.setVisibility(View.VISIBLE);
             holder.iconAction.setOnClickListener(removeWorkoutListener);
         }
-        // Rewritten on every bind because a recycled icon may still carry the position of an
-        // earlier row; removeWorkoutListener and startDragListener read it back.
-        holder.iconAction.setTag(position);
+        // Rewritten on every bind because a recycled row may still name an earlier workout;
+        // removeWorkoutListener and startDragListener read it back.
+        holder.workout = workout;
 
         holder.title.setText(getWorkoutTitle(workout));
 
@@ -160,6 +182,28 @@
         return view;
     }
 
+    /**
+     * Tells whether the user may remove or drag the row. Automatically uploaded workouts fill the
+     * first rows and stay where they are.
+     */
+    private boolean isUserManaged(int position) {
+        return position != NO_POSITION
+                && position >= batelliAutomaticWorkoutUploadService.getAutomaticallyUploadedWorkoutsCount();
+    }
+
+    /**
+     * Finds the current position of a workout that a row was bound to, or NO_POSITION if it has
+     * left the list since.
+     */
+    private int findPosition(BaseIntervalWorkout workout) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == workout) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private String getWorkoutTitle(BaseIntervalWorkout workout) {
         String title = workout.getWorkoutName();
         // A planned workout with order number 3 named "Run" gets the title "3 Run"; unplanned
@@ -197,60 +241,96 @@
         IntervalView chartView;
         ImageView iconAction;
         ImageView positionIcon;
+        // The workout the row currently shows.
+        BaseIntervalWorkout workout;
     }
 
     private View.OnClickListener removeWorkoutListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // Position stored by getView; false reports the workout as unchecked to the
-            // controller's listener.
-            int position = (Integer) view.getTag();
-            controller.getWorkoutChangeListener().onWorkoutCheckedChange(getItem(position), false);
+            BaseIntervalWorkout workout = ((ViewHolder) view.getTag()).workout;
+            // A second tap can arrive before the row is bound again; by then the workout may
+            // already be gone. False reports it as unchecked to the controller's listener.
+            if (findPosition(workout) != NO_POSITION) {
+                controller.getWorkoutChangeListener().onWorkoutCheckedChange(workout, false);
+            }
         }
     };
 
     private View.OnTouchListener startDragListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
-            final Integer position = (Integer) v.getTag();
-            // Only press and release on a view with a position tag are consumed; other actions,
-            // and views without a tag, fall through to default handling.
+            // A press on a fixed row is not consumed, so it falls through to the row, and no
+            // further actions of that touch arrive here.
             boolean consumed = false;
-            if (position != null) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    consumed = true;
-                    // Posting defers the drag start until the current touch dispatch has returned;
-                    // the captured event is handed to startDrag.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dragListener.startDrag(position, event);
-                        }
-                    });
-                    break;
-                case MotionEvent.ACTION_UP:
-                    consumed = true;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dragListener.stopDrag();
-                        }
-                    });
-                    break;
-                default:
-
-                    break;
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                consumed = postDragStart(((ViewHolder) v.getTag()).workout, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                consumed = true;
+                postDragEnd(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Also sent when the list takes the touch over to move the dragged row, so it must
+                // not stop the drag.
+                postDragEnd(false);
+                break;
+            default:
+                break;
+            }
+            return consumed;
+        }
+    };
+
+    /**
+     * Posts the start of a drag, so that it runs after the current touch dispatch has returned.
+     * Returns false, and posts nothing, if the workout cannot be dragged.
+     */
+    private boolean postDragStart(final BaseIntervalWorkout workout, MotionEvent event) {
+        if (!isUserManaged(findPosition(workout))) {
+            return false;
+        }
+        // The platform reuses the event once dispatch is over, so the runnable needs its own copy.
+        final MotionEvent pressEvent = MotionEvent.obtain(event);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again because the list may have changed since the press.
+                int position = findPosition(workout);
+                if (isUserManaged(position)) {
+                    dragStarted = true;
+                    dragListener.startDrag(position, pressEvent);
                 }
-            }
-            return consumed;
-        }
-    };
-
-    /**
-     * Receives the row position and the triggering event when a drag begins, and a call when it
-     * ends.
+                pressEvent.recycle();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Posts the end of the touch. stopDrag is called only for a release that follows a delivered
+     * startDrag.
+     */
+    private void postDragEnd(final boolean released) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stop = released && dragStarted;
+                dragStarted = false;
+                if (stop) {
+                    dragListener.stopDrag();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the row position and the press event when a drag begins, and a call when the
+     * position image is released. The event is relative to the position image and only valid during
+     * the startDrag call. If the touch is cancelled, for example because the list takes it over,
+     * stopDrag is not called and the implementor has to finish the drag itself.
      */
     public interface OnDragListener {
         void startDrag(final int position, final MotionEvent event);
